The boxed character field always fills its cells from the left, so short text sits in the first boxes and the blank cells trail behind it. For whole-number values, such as the integer part of a decimal entry, people expect the digits to sit against the right-hand edge, the way amounts are written on paper forms. Fields should be able to choose right-aligned filling, with the blanks coming first. Changing the choice should re-lay out text that is already shown. Left filling stays the default, so every existing field looks exactly as it does today.

Today the view keeps one string per box in mChars, and updateText writes into it. It cuts the text to the number of boxes, copies each character into mChars starting at index 0, then sets every remaining cell to a single space before calling invalidate. onDraw then draws mChars left to right, one box width apart. The text always starts in the first box, and there is no way to start it anywhere else.

That fits free-text fields. It is awkward for numbers. The view probably also shows the left part of a decimal value, since it is kept as mCanvasLeft next to a right canvas, and the whole-number part of an amount reads naturally only when its last digit is in the last box, next to the decimal point. With four boxes and the text "12", the current code gives "1", "2", " ", " ". That leaves a gap between the digits and whatever follows the field.

I want an opt-in flag, mAlignRight, that defaults to false, plus a public setter. The alternative the code suggests is to have callers pad the string with leading spaces before calling updateText. That would push knowledge of the box count into every caller, and every caller would have to redo the padding whenever the text changes. The box count is already stored here as mChars.length, so the view is the right place to compute the offset. A constructor parameter would also work, but it would mean changing or overloading a signature that other code builds with today. A setter leaves every existing construction untouched.

In updateText I compute an offset, the number of blank cells placed before the text. It is mCellNumberHandle minus the trimmed length when right-aligned and zero otherwise. I blank all cells first and then copy the characters to offset plus i. Blanking everything up front, instead of blanking only the tail, serves both layouts with a single loop. In the left case the result is the same as before, because the offset is zero and the cells after the text stay as spaces. Truncation is left exactly as it is. When the text is longer than the boxes, every box is filled either way, so the offset is zero and keeping the first characters behaves the same in both modes.

The setter should re-lay out what is already shown. Otherwise a caller that switches alignment after the first updateText would see stale cells until the next keystroke. To allow that, I remember the last untrimmed string in a new mText field, initialised to an empty string. The setter stores the flag and calls updateText(mText). If the setter runs before any text has arrived, it lays out the empty string, which blanks every cell. That matches what the constructor already produces. I also skip the work when the flag does not change, to avoid a needless redraw.

Here are the examples under the new code. With four boxes and "12", left alignment still gives "1", "2", " ", " ", and right alignment gives " ", " ", "1", "2", because the offset is 4 minus 2, which is 2. With "12345" the trimmed text is "1234", the offset is 0, and both modes show "1234". An empty string gives an offset of 4 when right-aligned, and the copy loop does nothing, so all cells are blank. The offset can never be negative, since the text has already been cut to at most mCellNumberHandle characters. A null argument is still not allowed, as the existing comment says.

The updateText comment, its javadoc and the header comment all describe left filling only, so I update each of them to mention the right-aligned case. onDraw needs no change, because it just draws whatever mChars holds.

A test should check, for a four-box view, that the left and right layouts of "12" come out as above. It should check that text longer than the boxes gives the same cells in both modes. It should also check that calling the setter after updateText moves the existing text without needing another updateText call, and that calling it twice with the same value leaves the cells unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width boxes with one character centred in each, so a field's text appears
  * as individual cells. The number of boxes is fixed at construction, and updateText fills the
- * cells and triggers a redraw.
+ * cells, from the left by default or from the right when asked, and triggers a redraw.
  */
 package com.dalnenex.inkworks.ui;
 
@@ -16,6 +16,8 @@
     private Paint mPaintBox, mPaintText;
     private float mHeight, mBoxWidth;
     private String[] mChars;
+    private boolean mAlignRight = false;
+    private String mText = "";
 
     public DrawCanvas(Context ctx, float width, float height, float x, float y, int maxLen, int colour) {
         super(ctx);
@@ -53,6 +55,19 @@
         mPaintText.setColor(colour);
     }
 
+    /**
+     * Chooses whether text fills the boxes from the right instead of the left, as suits
+     * whole-number values. Text already shown is laid out again.
+     * @param alignRight true to place blank boxes before the text
+     */
+    public void setAlignRight(boolean alignRight){
+        if (mAlignRight == alignRight) {
+            return;
+        }
+        mAlignRight = alignRight;
+        updateText(mText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +100,13 @@
 
     /**
      * Shows the given text one character per box, truncated to the number of boxes;
-     * remaining boxes are blanked.
+     * remaining boxes are blanked, after the text or before it when right aligned.
      * @param _text text to display
      */
     public void updateText(String _text) {
-        // With 4 boxes, "12345" shows "1234" and "12" shows "1", "2" and two blanks. The text must
-        // not be null.
+        // With 4 boxes, "12345" shows "1234" and "12" shows "1", "2" and two blanks, or two
+        // blanks then "1", "2" when right aligned. The text must not be null.
+        mText = _text;
         int mCellNumberHandle = mChars.length;
 
         if (_text.length() > mCellNumberHandle) {
@@ -100,13 +116,15 @@
         char[] strArray = _text.toCharArray();
 
         int newTextLength = _text.length();
+        // Number of blank cells placed before the text; zero unless right aligned.
+        int offset = mAlignRight ? mCellNumberHandle - newTextLength : 0;
+
+        for (int i = 0; i < mCellNumberHandle; i++) {
+            mChars[i] = " ";
+        }
 
         for (int i = 0; i < newTextLength; i++) {
-            mChars[i] = "" + strArray[i];
-        }
-
-        for (int i = newTextLength; i < mCellNumberHandle; i++) {
-            mChars[i] = " ";
+            mChars[offset + i] = "" + strArray[i];
         }
         invalidate(); // redraw screen
     }
